TestNotification spells out the order of its parcelled fields twice, once when writing and once when reading, and only comments keep the two in step. Nearly all of those fields are nullable strings, so a slip on one side would compile, throw nothing and quietly deliver a deeplink as a payload. The order of the optional text fields should be stated in a single place that serves both directions, so that adding or moving one cannot break the round trip. The parcel layout, the restored values (nulls included) and the public constructors must stay as they are.

Today writeToParcel writes id, channelID and then seven strings, each with its own writeString call, from title to data. On the other side, createFromParcel passes nine read calls as named constructor arguments, and it relies on those arguments being evaluated in the order in which they are written. The two sequences agree, so the round trip currently works. What is weak is the way they are kept in agreement: the comment on writeToParcel asks the next person to change both sides together, and nothing enforces it.

The risk comes from the types. A Parcel is a positional stream without field names, and the seven optional values all go through writeString and readString. If one side is reordered and the other is not, the compiler has nothing to object to, and the mismatched calls still read valid strings. Named arguments make this look safer than it is, because the name decides where a value is stored, while the position of the call decides which value is read.

Take a notification with id 7, channelID "c", title "Hello", message "World", deeplink "home", campaignId "c1", and null for analyticLabel, payload and data. The present lines write 7, "c", "Hello", "World", null, null, "home", "c1", null, and they read those nine values back into the right properties. Now suppose someone moves the deeplink argument above payload in createFromParcel only. The restored object then has a null deeplink and the payload "home", and no exception is thrown. The new lines produce the same nine values in the same order for this input, but that mistake is no longer possible, because swapping two list entries moves the write and the read together.

I want one ordered list of the optional string properties, held in the companion object and used by both methods. Kotlin property references suit this well: a KMutableProperty1<TestNotification, String?> can be read with get and assigned with set, so a single entry serves both directions. The type comes from the standard library, and plain get and set calls need no separate reflection dependency. The explicit element type also makes the compiler reject a property that is not a mutable nullable string, so a field of another type cannot slip into a loop that only handles strings.

The id and channelID values stay outside the list. They are read-only and have to be passed to the constructor, and id is an Int anyway. They remain a short pair at the front of both methods, and since one is read with readInt and the other with readString, that pair is much harder to mix up than seven strings in a row. I considered listing write and read lambdas for all nine fields, but each entry would then carry two halves that could disagree, which is the same problem on a smaller scale. Generated parcel code would be another route, but it would probably require a build plugin and a change outside this class.

The reading side needs care with defaults. createFromParcel now builds the object from id and channelID alone, so the other properties briefly hold their constructor defaults, and analyticLabel has one that is not null. The loop therefore has to assign every listed property, including when readString returns null. In the example above, analyticLabel was written as null and must come back as null. Skipping null values would bring the default back and change the result.

Inside writeToParcel the body runs in with(dest), so a plain this would refer to the Parcel. The getter has to receive this@TestNotification explicitly. The function still ends in a Unit expression, so its signature does not change.

For other code nothing should look different. The stream still has one int followed by eight strings in the same sequence, and no constructor is touched, so PushNotificationManager can keep creating the object from title, message and deeplink. The header comment and the comment on writeToParcel both describe the duplicated order, so they have to describe the shared list instead; otherwise they would send a maintainer looking for a second place to change.

A test should send an instance with nine distinct values through writeToParcel, reset the parcel position, and compare every property after createFromParcel. Distinct values matter, because two equal strings would hide a swap. A second case should set analyticLabel to null and expect null back, which pins down the default handling. A third could read the raw parcel by hand and check the order of the values, so that an accidental move within the list is noticed as a layout change even though the round trip itself would still succeed.

@@ -1,12 +1,14 @@
 /*
  * Models a local test notification with fixed id and channel defaults, which can be checked for
- * displayable content and passed between Android components as a Parcelable. writeToParcel and
- * CREATOR must keep the same field order so that an instance round-trips intact.
+ * displayable content and passed between Android components as a Parcelable. The order of the
+ * optional text fields in a parcel is defined once, in PARCELED_FIELDS, which both writeToParcel
+ * and CREATOR follow so that an instance round-trips intact.
  */
 package com.bradavel.praia_sdk_android.pushnotification.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class TestNotification(
     override val id: Int = 9999,
@@ -46,35 +48,44 @@
         return 0
     }
     /**
-     * Fields are written in this exact sequence and createFromParcel reads them back in the same
-     * order, so adding or reordering a field means changing both sides together.
+     * Writes id and channelID first, then every property of PARCELED_FIELDS in list order.
+     * createFromParcel walks the same list, so an optional text field is added or moved there only.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
         writeString(channelID)
-        writeString(title)
-        writeString(message)
-        writeString(analyticLabel)
-        writeString(payload)
-        writeString(deeplink)
-        writeString(campaignId)
-        writeString(data)
+        PARCELED_FIELDS.forEach { property ->
+            writeString(property.get(this@TestNotification))
+        }
     }
     companion object CREATOR : Parcelable.Creator<TestNotification> {
         override fun createFromParcel(parcel: Parcel): TestNotification {
-            return TestNotification(
+            val notification = TestNotification(
                 id = parcel.readInt(),
-                channelID = parcel.readString()!!,
-                title = parcel.readString(),
-                message = parcel.readString(),
-                analyticLabel = parcel.readString(),
-                payload = parcel.readString(),
-                deeplink = parcel.readString(),
-                campaignId = parcel.readString(),
-                data = parcel.readString(),
+                channelID = parcel.readString()!!
             )
+            // Null is assigned as well, so that a constructor default such as the one of
+            // analyticLabel never replaces the value that was written.
+            PARCELED_FIELDS.forEach { property ->
+                property.set(notification, parcel.readString())
+            }
+            return notification
         }
 
         override fun newArray(size: Int): Array<TestNotification?> = arrayOfNulls(size)
+
+        /**
+         * The optional text fields in the order they take in a parcel. id and channelID are not
+         * listed: they are read-only, so they come first and are passed to the constructor.
+         */
+        private val PARCELED_FIELDS: List<KMutableProperty1<TestNotification, String?>> = listOf(
+            TestNotification::title,
+            TestNotification::message,
+            TestNotification::analyticLabel,
+            TestNotification::payload,
+            TestNotification::deeplink,
+            TestNotification::campaignId,
+            TestNotification::data
+        )
     }
 }
